The interview-instance service repeats the same user-resolution sequence in all three operations (create, search and get). Each one reads the message context, clears the request-scope cache, checks the Axis session for a stored user and authenticates when needed. Only the request object differs. Three copies of session and authentication handling must be kept in step by hand, and any fix or new operation has to be repeated in each. That sequence should live in one place that every operation uses. What callers see (faults, session reuse, cache clearing, results) must not change.

Each public operation in this class begins with the same block of about a dozen statements. It fetches the current MessageContext, takes its Session and the HttpServletRequest stored under HTTPConstants.MC_HTTP_SERVLETREQUEST, and calls CacheHelper.clearAll for the request scope. If the session is null, it authenticates with the request's credentials. Otherwise it reads "userInfo" from the session and authenticates only when that is null, storing the result back. Only then does it hand the user info and the request data to the delegate. The search and get javadocs already admit this by describing themselves relative to createInterviewInstance. The explanatory comments sit only in createInterviewInstance, so the other two copies are bare repeats.

The only thing that varies between the copies is which request object supplies getAuthentication(). The request types are different generated classes, and I do not know the declared type of what getAuthentication() returns. I cannot simply pass the authentication value into a shared method, because I would have to guess its type to write the parameter.

A small private callback interface avoids that guess. It has one method that takes the servlet request and returns an IUserInfo. Each operation passes an anonymous implementation that calls authenticate with its own request's getAuthentication(). The shared method does everything else: context lookup, cache clearing, session lookup, the call to the callback, and storing the result. Because the callback runs only where authenticate ran before, getAuthentication() is still read only when authentication is actually needed. A user info already in the session still means the request's credentials are never touched.

I name the callback method check rather than authenticate on purpose. Inside an anonymous class, an unqualified call to authenticate would first find a member of that name on the anonymous class. With a different arity, that lookup would fail to compile. Calling it check leaves authenticate resolving to the enclosing service's inherited method, and calling a protected inherited method from an inner class of the subclass is allowed.

The checked exceptions need care. search declares only RemoteException, AuthenticationFault, AuthorizationFault and SystemFault, and it already calls authenticate. So whatever authenticate declares must be covered by those four. Declaring exactly those four on the interface method, its implementations and the shared method is therefore safe. Each operation's own throws clause already includes all four, so nothing new leaks out. ObjectNotFoundFault, CreateFault and DataValidationFault still come only from the delegate, as before. The request parameters have to become final so the anonymous classes can capture them. Adding final to a parameter does not change the method signature for the port type or for callers.

I also pull the "userInfo" literal into a private constant, since it now appears in one method twice. The value stays exactly "userInfo". Sessions created before a redeploy, or by other code reading that key, keep working.

The order of effects must not move. Before, each operation got the context, cleared the request-scope cache, then authenticated or read the session, and only afterwards evaluated getRequestData() for the delegate. The shared method does the context lookup, cache clearing and session work in that same order and returns before the delegate call. The delegate call is unchanged in each operation and still receives uc and getRequestData().

Two cases show the result is the same. Take a call with no Axis session. Today session == null, so authenticate runs with the request's credentials and the result goes to the delegate without being stored. With the shared method, session is null, check runs, which calls authenticate with those same credentials, and its result is returned straight away, again unstored. Now take a call whose session already holds a user U under "userInfo". Today uc becomes U, authenticate is skipped, and the delegate gets U. With the shared method, session.get returns U, it is not null, check never runs, and U is returned. In both versions the credentials on that second request are never read.

Three edge cases need checking. If authenticate throws, the old code never reached session.set, and the new code never reaches it either, because the exception leaves check before the store. If authenticate returns null on a session, the old code stored null and the next call authenticated again. The new code stores whatever check returns, so it behaves the same way. If a request object itself is null, the old code failed with a NullPointerException at getAuthentication() on the paths that called it, and otherwise at getRequestData() for the delegate call. The callback and the unchanged delegate call keep those failures on exactly those paths.

The explanatory comments from createInterviewInstance move to the shared method's javadoc, since that is now where the behaviour lives. The search and get javadocs no longer describe a copy of create's sequence. Instead they point at the shared resolution and say only the delegate operation differs. The file header still describes the flow correctly, so it can stay.

A test should pin down the three session states against a mocked MessageContext. With no session, authenticate runs on every call and nothing is stored. With an empty session, it runs once, the result appears under "userInfo", and a second call with different credentials gets the stored user. With a stored user, authenticate never runs. The test should also check that the request-scope cache is cleared before authenticate on every path, for each of the three operations, since that uniformity is what this restructuring is meant to guarantee.

@@ -24,32 +24,24 @@
 	extends AbstractServicesImpl
 	implements InterviewInstanceServices_PortType {
 
-    public String createInterviewInstance(CreateInterviewInstanceRequest createInterviewInstanceRequest) throws java.rmi.RemoteException, com.solmevex.webservices.faults.AuthenticationFault, com.solmevex.webservices.faults.CreateFault, com.solmevex.webservices.faults.DataValidationFault, com.solmevex.webservices.faults.AuthorizationFault, com.solmevex.webservices.faults.SystemFault {
-        // The session is null when no Axis session is attached to the call. The servlet request is
-        // fetched so it can be handed to authenticate alongside the SOAP credentials.
-        MessageContext messageContext = MessageContext.getCurrentContext();
-        Session session = messageContext.getSession();
-        HttpServletRequest req = (HttpServletRequest) messageContext.getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
-        IUserInfo uc = null;
-        
-        // The request-scope cache is cleared before authentication, so authenticate and the
-        // delegate both start from an emptied request-scope cache.
-        CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE);
+    /** Session attribute under which the resolved user info is kept for later calls. */
+    private static final String USER_INFO_SESSION_KEY = "userInfo";
 
-        // With no session there is nowhere to keep the user info, so the credentials carried in
-        // every request are authenticated.
-        if (session ==null) {
-        	uc = authenticate(createInterviewInstanceRequest.getAuthentication(), req);
-        } else {
-        	uc = (IUserInfo)session.get("userInfo"); 
-        	// A stored user info skips authentication, and credentials in later requests on the
-        	// same session are then not read. If nothing is stored yet, or null was stored,
-        	// authenticate runs and its result is saved for the next call.
-        	if (uc == null){
-        		uc = authenticate(createInterviewInstanceRequest.getAuthentication(), req);
-        		session.set("userInfo", uc);
+    /**
+     * Checks the credentials carried by one operation's request. Each operation supplies its own
+     * check, so the session and cache handling stays in resolveUserInfo.
+     */
+    private interface CredentialCheck {
+        IUserInfo check(HttpServletRequest req) throws java.rmi.RemoteException, com.solmevex.webservices.faults.AuthenticationFault, com.solmevex.webservices.faults.AuthorizationFault, com.solmevex.webservices.faults.SystemFault;
+    }
+
+    public String createInterviewInstance(final CreateInterviewInstanceRequest createInterviewInstanceRequest) throws java.rmi.RemoteException, com.solmevex.webservices.faults.AuthenticationFault, com.solmevex.webservices.faults.CreateFault, com.solmevex.webservices.faults.DataValidationFault, com.solmevex.webservices.faults.AuthorizationFault, com.solmevex.webservices.faults.SystemFault {
+        // The credentials of this request are read only when resolveUserInfo needs to authenticate.
+        IUserInfo uc = resolveUserInfo(new CredentialCheck() {
+        	public IUserInfo check(HttpServletRequest req) throws java.rmi.RemoteException, com.solmevex.webservices.faults.AuthenticationFault, com.solmevex.webservices.faults.AuthorizationFault, com.solmevex.webservices.faults.SystemFault {
+        		return authenticate(createInterviewInstanceRequest.getAuthentication(), req);
         	}
-        }
+        });
         
         // The returned String is the delegate's result, passed back to the SOAP caller unchanged.
         return InterviewInstanceServicesDelegate.getInstance().createInterviewInstance(uc, 
@@ -57,55 +49,59 @@
     }
 
     /**
-     * Resolves the user in the same order as createInterviewInstance (clear the cache, then use
-     * the session user or authenticate); only the delegate operation differs.
+     * Resolves the user through resolveUserInfo, like createInterviewInstance; only the delegate
+     * operation differs.
      */
-    public SearchResponse search(SearchRequest searchRequest) throws java.rmi.RemoteException, com.solmevex.webservices.faults.AuthenticationFault, com.solmevex.webservices.faults.AuthorizationFault, com.solmevex.webservices.faults.SystemFault {
-        MessageContext messageContext = MessageContext.getCurrentContext();
-        Session session = messageContext.getSession();
-        HttpServletRequest req = (HttpServletRequest) messageContext.getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
-        IUserInfo uc = null;
-        
-        CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE);
-
-        if (session ==null) {
-        	uc = authenticate(searchRequest.getAuthentication(), req);
-        } else {
-        	uc = (IUserInfo)session.get("userInfo"); 
-        	if (uc == null){
-        		uc = authenticate(searchRequest.getAuthentication(), req);
-        		session.set("userInfo", uc);
+    public SearchResponse search(final SearchRequest searchRequest) throws java.rmi.RemoteException, com.solmevex.webservices.faults.AuthenticationFault, com.solmevex.webservices.faults.AuthorizationFault, com.solmevex.webservices.faults.SystemFault {
+        IUserInfo uc = resolveUserInfo(new CredentialCheck() {
+        	public IUserInfo check(HttpServletRequest req) throws java.rmi.RemoteException, com.solmevex.webservices.faults.AuthenticationFault, com.solmevex.webservices.faults.AuthorizationFault, com.solmevex.webservices.faults.SystemFault {
+        		return authenticate(searchRequest.getAuthentication(), req);
         	}
-        }
+        });
 
         // Search request done with an authenticated session: call is forwarded to the Delegate
         return InterviewInstanceServicesDelegate.getInstance().search(uc, searchRequest.getRequestData());
     }
 
     /**
-     * Resolves the user exactly as the other operations do. This method raises no fault itself, so
-     * a declared ObjectNotFoundFault can only come from authenticate or the delegate.
+     * Resolves the user through resolveUserInfo, like the other operations. This method raises no
+     * fault itself, so a declared ObjectNotFoundFault can only come from authenticate or the delegate.
      */
-    public GetResponse get(GetRequest getRequest) throws java.rmi.RemoteException, com.solmevex.webservices.faults.AuthenticationFault, com.solmevex.webservices.faults.ObjectNotFoundFault, com.solmevex.webservices.faults.AuthorizationFault, com.solmevex.webservices.faults.SystemFault {
-        MessageContext messageContext = MessageContext.getCurrentContext();
-        Session session = messageContext.getSession();
-        HttpServletRequest req = (HttpServletRequest) messageContext.getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
-        IUserInfo uc = null;
-        
-        CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE);
-
-        if (session ==null) {
-        	uc = authenticate(getRequest.getAuthentication(), req);
-        } else {
-        	uc = (IUserInfo)session.get("userInfo"); 
-        	if (uc == null){
-        		uc = authenticate(getRequest.getAuthentication(), req);
-        		session.set("userInfo", uc);
+    public GetResponse get(final GetRequest getRequest) throws java.rmi.RemoteException, com.solmevex.webservices.faults.AuthenticationFault, com.solmevex.webservices.faults.ObjectNotFoundFault, com.solmevex.webservices.faults.AuthorizationFault, com.solmevex.webservices.faults.SystemFault {
+        IUserInfo uc = resolveUserInfo(new CredentialCheck() {
+        	public IUserInfo check(HttpServletRequest req) throws java.rmi.RemoteException, com.solmevex.webservices.faults.AuthenticationFault, com.solmevex.webservices.faults.AuthorizationFault, com.solmevex.webservices.faults.SystemFault {
+        		return authenticate(getRequest.getAuthentication(), req);
         	}
-        }
+        });
 
         // Get request done with an authenticated session: call is forwarded to the Delegate
         return InterviewInstanceServicesDelegate.getInstance().get(uc, getRequest.getRequestData());
     }
 
+    /**
+     * Resolves the caller's user info for one operation. The request-scope cache is cleared first,
+     * so the check and the delegate both start from an emptied request-scope cache. With no Axis
+     * session there is nowhere to keep the user info, so the check runs on every call. With a
+     * session, a stored user info skips the check and credentials in later requests on the same
+     * session are then not read; if nothing is stored yet, or null was stored, the check runs and
+     * its result is saved for the next call.
+     */
+    private IUserInfo resolveUserInfo(CredentialCheck credentialCheck) throws java.rmi.RemoteException, com.solmevex.webservices.faults.AuthenticationFault, com.solmevex.webservices.faults.AuthorizationFault, com.solmevex.webservices.faults.SystemFault {
+        MessageContext messageContext = MessageContext.getCurrentContext();
+        Session session = messageContext.getSession();
+        HttpServletRequest req = (HttpServletRequest) messageContext.getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
+
+        CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE);
+
+        if (session == null) {
+        	return credentialCheck.check(req);
+        }
+        IUserInfo uc = (IUserInfo)session.get(USER_INFO_SESSION_KEY);
+        if (uc == null){
+        	uc = credentialCheck.check(req);
+        	session.set(USER_INFO_SESSION_KEY, uc);
+        }
+        return uc;
+    }
+
 }
